Ad cards show a misleading status when an ad's status code is not one the list knows. A recycled card keeps the badge and date of the ad it showed before. Such ads should show no badge and their creation date instead.

The status section of `onBindViewHolder` resets `lyt_remark` and `lyt_edit` to GONE and then switches on `model.status`. Codes 0 to 4 each set the `tvStats` text, its tint and `tvDate`. There is no default branch, and the existing comment admits that a value outside that range leaves the badge and date text as they were. Cards are recycled, so "as they were" means whatever the previous ad on that holder set. If a card first shows an active ad (status 1) and is then rebound to an ad with status 7, it still reads as the active state in green with the old ad's start date and the diamond suffix. That is wrong information for the new ad, not just a missing label.

The simplest useful behaviour for an unknown code is to show no badge and to show the creation date, which every ad has and which pending and rejected ads already use. I could invent a generic "unknown" badge, but that needs a new string and colour. Hiding the badge is honest and needs nothing new. Hiding it in a default branch brings a recycling problem of its own: a later bind to a known status would inherit the GONE badge. So `tvStats` has to be made visible again at the top, next to the existing GONE resets for the remark and edit rows. That keeps the "reset first, then switch" pattern the section already follows.

The default branch does not touch `lyt_remark` or `lyt_edit`. They are already GONE from the reset, which suits an unknown state. The comment above the switch becomes false and has to say what now happens for other codes. Callers only pass lists through `setAds`, so nothing changes for them with known statuses.

To check the behaviour, bind a holder to a status 1 ad and then to a status 7 ad. Today the badge stays visible with the active text and the start date. After the change, `tvStats` is GONE and `tvDate` holds `Fun.b(created_at)`. Rebinding the same holder to a status 0 ad should show the pending badge again.

@@ -83,9 +83,12 @@
         // STATUS
         h.lyt_remark.setVisibility(View.GONE);
         h.lyt_edit.setVisibility(View.GONE);
+        // The badge is shown again on every bind because an unknown status hides it and the card
+        // may be recycled for an ad with a known status.
+        h.tvStats.setVisibility(View.VISIBLE);
         // Status codes 0 to 4 map to pending, active, hold, completed and rejected, each with its
-        // own badge color and date line; a value outside that range leaves the badge and date text
-        // as they were.
+        // own badge color and date line; any other value hides the badge and shows only the
+        // creation date, so a recycled card never keeps the previous ad's status.
         switch (model.status) {
             case 0:
                 h.tvStats.setText(activity.getString(R.string.pending));
@@ -117,6 +120,10 @@
                 h.lyt_remark.setVisibility(View.VISIBLE);
                 h.remark.setText(model.remark);
                 h.lyt_edit.setVisibility(View.VISIBLE);
+                break;
+            default:
+                h.tvStats.setVisibility(View.GONE);
+                h.tvDate.setText(Fun.b(model.created_at));
                 break;
         }
 
